Both registration tests can pass without proving what they claim. The first never shows the number was unknown before registering, and the second never shows the "taken" number is actually registered. Each test should confirm its starting state so a pass means something.

In imageCodeThenSmsCodeRegistersTheNumber, the only signs that registering did anything are the 200 it returns and the final UserExistRequest for the mobile returning TRUE, followed by a password login. If the stand-in server's store already held 13900000091 with the same password, that check and the login would both succeed even if RegisterRequest changed nothing. Those two checks would then prove nothing about registration. The second test has the mirror problem. It asserts that ImageCodeSmsRequest for 13800001102 returns 100114, and its comment says the refusal can only come from the number being taken. But nothing in the test shows the server knows that number. If the seed data drifted, the 100114 could come from another cause and the comment would be unfounded.

The fix is to ask the server about the premise before acting on it, using UserExistRequest the same way the tests already do. Before sending the image-code SMS request in the first test, the mobile must be reported as FALSE. Before the taken-number request in the second, the taken number must be reported as TRUE. I prefer this to querying the store directly, because the tests already speak to the server through the request classes. UserExistRequest is also the very check the first test uses afterwards, so the before and after states are judged the same way. I also considered asserting afterwards that the refused taken-number request left no SMS code. I am leaving that out, because a seeded account may well have an SMS code in the store already.

For example, the first test now expects FALSE for 13900000091 before registering and TRUE after, so a pre-existing account fails it at the first assertion. In the second test, if 13800001102 were missing from the seed, the old lines would report a mismatched code on the 100114 line, or even pass for another reason. The new lines fail at the TRUE check, which names the real cause.

UserExistRequest probably does not change server state, so sending it early should not affect the image-code or SMS flow. The comment above the taken-number assertion has to change, since the premise is now checked rather than assumed.

@@ -65,6 +65,10 @@
     @Test
     public void imageCodeThenSmsCodeRegistersTheNumber() throws Exception {
         String mobile = "13900000091";
+        // The number must be unknown before registering; otherwise the existence check and the
+        // login below would pass on an account that was already there and prove nothing.
+        HttpResult<Boolean> before = Calls.send(new UserExistRequest(mobile));
+        assertEquals(Boolean.FALSE, before.getData());
         BaseModel sent = Calls.send(new ImageCodeSmsRequest("52341", drawnCode(52341), mobile, "1", "1"));
         assertEquals(200, sent.getCode());
         String sms = server.getStore().find("smsCodes", "mobile", mobile).path("code").asText();
@@ -93,8 +97,12 @@
         // The refused request must leave no SMS code for the number.
         assertNull(server.getStore().find("smsCodes", "mobile", "13900000092"));
 
-        // Uses a fresh key with its right code, so the refusal can only come from the number
-        // already being taken.
+        // The number has to be known to the server first, or the refusal below would not show
+        // anything about taken numbers.
+        HttpResult<Boolean> known = Calls.send(new UserExistRequest(taken));
+        assertEquals(Boolean.TRUE, known.getData());
+        // Uses a fresh key with its right code, so with the number confirmed as registered the
+        // refusal can only come from it being taken.
         assertEquals(100114, Calls.send(new ImageCodeSmsRequest("60002", drawnCode(60002), taken, "1", "1")).getCode());
         HttpResult<Boolean> unknown = Calls.send(new UserExistRequest("13900000093"));
         assertEquals(Boolean.FALSE, unknown.getData());
